The add popup on the receipt list is only half covered. The existing test checks that there are three kinds and that the third, "Bank card", opens the new bank-card screen. Nothing checks that the other two kinds open the new Alipay and new WeChat screens, or that each kind opens a different screen.

The wait for the popup is also loose. It passes once any get-method request has ever been made and any popup is showing, so a second tap in the same run could be read against a stale popup.

I want every kind in the popup covered, with a wait that only accepts the popup opened by the current tap.

Today the add flow is exercised in one place only. emptyListOffersTheKindsToAdd taps bt_add and waits until the get-method request count is above zero and popupShowing() is true. It then reads lv_coin_list from the popup, checks that it has three rows and that row 2 reads "Bank card", and taps that row. The test then asserts that NewBankCardsActivity was started and that the list screen is finishing. Rows 0 and 1 are never tapped, so if they opened the wrong screen, or both opened the same one, no test would fail.

The wait condition is weak once the add tap happens more than once. `size() > 0` stays true after the first fetch. popupShowing() looks at the latest popup window of the application, and that can still be an earlier one. The server and the application state are probably shared across a run, since each test takes its own phone number. Suppose the get-method count is already 1 and an earlier popup is still showing before a tap. The present condition then holds at once, before the new fetch or the new popup exists. To tap each kind in turn I need a fresh list screen and a fresh popup each time, so the wait has to tell the new popup apart from the old one.

I take the tap-and-wait into one helper, addKinds(Activity). Before clicking bt_add it records the latest popup window and the current get-method count. It then waits until the count has grown past that number, a popup is showing, and the latest popup is not the one recorded. With the same example, the count must reach 2 and the window must be a different object before the kind list is returned. The existing test uses this helper in place of its inline wait. That is stricter than before, not looser, and its assertions about three rows, the "Bank card" label and the started bank-card screen stay as they are.

I considered asserting row 0 as "Alipay" and row 1 as "WeChat", copying the style of the existing check on row 2. But only the bank-card label and position are pinned down anywhere I can rely on. The order of the other two kinds is probably whatever get-method returns, and I do not want to fix an order nobody has settled on. So the new test does not tie a label to a position. It collects what every row leads to and compares sets.

The new test, everyKindInTheAddPopupOpensItsOwnNewScreen, signs in a fresh user, 13900001418, so the list is empty and bt_add is reachable as in the existing empty-list test. For i from 0 to 2 it opens a list screen through listScreen() and gets the kinds through the helper. It asserts three rows and records the row's tv_content text. It then taps the row's rl, asserts the screen is finishing, and records startedClass(screen).

At the end, the set of started class names must equal exactly NewAlipayActivity, NewWeChatActivity and NewBankCardsActivity. The set of labels must hold three distinct entries and include "Bank card". A kind that started nothing would make startedClass throw through its null intent. Two kinds opening the same screen would shrink the set to two and fail the comparison.

Each round needs its own list screen, because tapping a kind finishes the screen. That is the reason listScreen() is called inside the loop rather than once. The rl view inside each row is the same one the existing test taps on row 2, and all rows share the row layout, so clicking it on rows 0 and 1 is the same action.

The only new library use is HashSet and Set from java.util, so I import those beside the existing java.util imports. Everything else the helper calls is already used in the file in the same way: shadowOf on the application, getLatestPopupWindow, server.requests, click, waitFor and popup().

@@ -37,7 +37,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.Test;
@@ -126,11 +128,9 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rl).getVisibility());
         assertEquals(screen.findViewById(R.id.rl_nohas), ((ListView) screen.findViewById(R.id.lv_contact)).getEmptyView());
 
-        click(screen, R.id.bt_add);
         // The add tap first fetches the kinds from get-method and then shows the popup, so both
         // are awaited.
-        waitFor(() -> server.requests("/api/gathering/get-method").size() > 0 && popupShowing());
-        ListView kinds = (ListView) popup().findViewById(R.id.lv_coin_list);
+        ListView kinds = addKinds(screen);
         // The popup lists three kinds, and the third, "Bank card", opens the new bank-card screen
         // and closes the list.
         assertEquals(3, kinds.getAdapter().getCount());
@@ -146,6 +146,19 @@
     private static boolean popupShowing() {
         PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         return window != null && window.isShowing();
+    }
+
+    /**
+     * Taps bt_add and waits for a new get-method fetch and for a popup other than the one that was
+     * latest before the tap; that popup's kind list is returned.
+     */
+    private static ListView addKinds(Activity screen) {
+        PopupWindow earlier = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        int fetched = server.requests("/api/gathering/get-method").size();
+        click(screen, R.id.bt_add);
+        waitFor(() -> server.requests("/api/gathering/get-method").size() > fetched && popupShowing()
+                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != earlier);
+        return (ListView) popup().findViewById(R.id.lv_coin_list);
     }
 
     @Test
@@ -383,4 +396,26 @@
         assertEquals(ReceiptInformationActivity.class.getName(), startedClass(gone));
         assertNotNull(server.lastRequest("/api/gathering/get-one"));
     }
+
+    @Test
+    public void everyKindInTheAddPopupOpensItsOwnNewScreen() {
+        signIn(newUser("13900001418"));
+        Set<String> labels = new HashSet<>();
+        Set<String> opened = new HashSet<>();
+        // Tapping a kind closes the list, so each kind is tried from a freshly opened list.
+        for (int i = 0; i < 3; i++) {
+            ReceiptInformationActivity screen = listScreen();
+            ListView kinds = addKinds(screen);
+            assertEquals(3, kinds.getAdapter().getCount());
+            labels.add(((TextView) row(kinds, i).findViewById(R.id.tv_content)).getText().toString());
+            row(kinds, i).findViewById(R.id.rl).performClick();
+            assertTrue(screen.isFinishing());
+            opened.add(startedClass(screen));
+        }
+        // The three kinds carry distinct labels and each opens a different new-entry screen.
+        assertEquals(3, labels.size());
+        assertTrue(labels.contains("Bank card"));
+        assertEquals(new HashSet<>(Arrays.asList(NewAlipayActivity.class.getName(),
+                NewWeChatActivity.class.getName(), NewBankCardsActivity.class.getName())), opened);
+    }
 }
